An audio setting carries a product flag and an event list, but it cannot say what it applies to. Anyone choosing an announcement has to fetch both values, compare the flag by hand and remember that either may be missing. Let a setting answer directly whether it belongs to a given product, whether it lists a given event, and whether it covers both together. It should also tell whether its flag is one of the product values the class defines. A missing flag, list or argument should simply count as no match. Existing accessors and constants must behave as before.

The header describes this class as a holder that only stores values through getters and setters. For most fields that is enough, but productFlag and events differ from the others: together they say what the announcement is for. At present the class hands out both raw values and leaves the question itself to whoever reads them.

The awkward part is written down beside the constants. That comment tells the reader to compare them with getProductFlag using equals, and to call equals on the constant because productFlag may be null. A rule that every caller has to remember is better kept as one method, and here the class already owns both the value and the constants it is compared with.

The event list has a similar gap without even a warning. getEvents returns the field as it stands, so a setting whose list was never filled gives null, and a direct contains call on that result fails. Nothing beside the field says so today, only that it is the event list.

Take a setting with productFlag "a4" and events holding "paid". Today a caller writes PRODUCT_FLAG_SCAN.equals(audio.getProductFlag()) and then audio.getEvents().contains("paid"), and gets true from both. With the new code, announces(Audio.PRODUCT_FLAG_SCAN, "paid") gives true in one call, while announces(Audio.PRODUCT_FLAG_TAKE_AWAY, "paid") gives false, because "a7" is not "a4".

Now take a setting where neither value has been set. The equals call on the constant still gives false, but getEvents().contains("paid") throws a NullPointerException if it is reached. With the new code hasProductFlag, hasEvent, hasKnownProductFlag and announces all give false for that setting, which is the natural answer for something that names no product and no event.

I want the two halves available separately as well as together. A caller that has already narrowed its settings to one product only needs hasEvent, and one that groups settings by product only needs hasProductFlag. announces is then just the conjunction of the two, so the combined answer cannot drift away from the single ones.

A null argument needs a decision. If productFlag is null and someone asks about a null flag, a plain equality would call that a match, which would make an unset setting look as if it belonged to an unset product. I return false there instead. For events the same check has a second benefit: some list implementations throw when contains receives null, and testing the argument first keeps the answer independent of the list in use.

I also considered letting a missing flag mean that the setting applies to every product. Nothing in the class supports that reading, and it could make a half-filled setting play where it should not. Treating it as no match is the cautious choice, and hasKnownProductFlag lets a caller notice such a setting and decide for itself. That method also separates a flag such as "b2", which none of the four constants covers, from one that merely belongs to another product.

hasProductFlag should still accept any string, not only the four constants. The field is a plain String, so a value outside the set can be stored, and a caller that knows a newer value should be able to ask about it. An enum would be tidier on paper, but it would change the type of the stored field and of its accessors, which is far more than this need justifies. The comparison stays exact and case-sensitive, matching the equals advice in the present comment.

The tempting extra is to fold activityStatus into the combined answer. Its getter sits right beside where announces goes, but its role in choosing an announcement is not settled by anything I have here, and amountKey is equally open. I leave both out and say so in the comments, so that nobody takes true to mean that the sound should definitely be played. A caller can still add its own condition on isActivityStatus.

Naming matters because a holder like this is probably filled from, and perhaps written to, JSON by a mapper. A new no-argument method beginning with get or is could be picked up as an extra property. Using has and announces avoids that convention, and no field is added or renamed. Java serialization is the one thing to check: without a pinned serialVersionUID, public methods feed the computed default, so it has to be confirmed that no serialized instances are carried from one build to the next.

Existing callers are unaffected at source level, since the getters and the four constants stay as they are. PushEvent declares its own nested static class called Audio, so within that class the simple name means the nested type, and these methods do not appear on it. The comments do need attention, though. The header may no longer claim that the class only stores values, and the advice at the constants should point to the new methods while keeping the equals hint for direct comparison.

A test should pin down each constant against a matching and a non-matching setting, plus an unknown flag such as "b2", which hasProductFlag("b2") accepts and hasKnownProductFlag rejects. It should cover null flag, null list, empty list and null arguments, including a null event against a list that refuses null in contains. For announces, the useful cases are product matching without the event and event matching without the product, both false, and then both matching. One last case should flip activityStatus and confirm that the answer does not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one audio announcement setting, with flags, an amount control value, an
- * event list, file and URL references, and activity entries. It only stores values through getters
- * and setters, and the PRODUCT_FLAG constants give the values expected in productFlag.
+ * event list, file and URL references, and activity entries. Values go in and out through getters
+ * and setters, and the PRODUCT_FLAG constants give the values expected in productFlag. It can also
+ * tell whether it belongs to a product and whether it lists an event; those answers rest on
+ * productFlag and events alone.
  */
 package com.brisatix.service.push.model;
 
@@ -17,9 +19,17 @@
     private ActivityInfo[] activityInfo;
     private boolean activityStatus;        //活动是否开启
     private long amountKey;               //金额播报控制
+    /**
+     * Null until it is set. getEvents hands that null out, while hasEvent treats it as an empty
+     * list.
+     */
     private List<String> events;          //事件列表
     private String file;
     private long merge;
+    /**
+     * Normally one of the PRODUCT_FLAG constants, but any string can be stored. Null until it is
+     * set, and then the setting belongs to no product.
+     */
     private String productFlag;           //语音产品标识
     private boolean refresh;
     private String text;
@@ -32,8 +42,9 @@
     private String voiceFlag;
 
     /**
-     * Compare these with getProductFlag using equals; productFlag may be null, so call equals on
-     * the constant.
+     * Pass these to hasProductFlag or announces. To compare one with getProductFlag directly, use
+     * equals; productFlag may be null, so call equals on the constant. A constant added here also
+     * has to be added to hasKnownProductFlag.
      */
     public static final String PRODUCT_FLAG_99 = "a1";
     public static final String PRODUCT_FLAG_SCAN = "a4";
@@ -52,6 +63,17 @@
         return events;
     }
 
+    /**
+     * Tells whether the event list contains the given event. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param event the event to look for; null is never found
+     * @return true if the event is listed, false if it is not or if no list has been set
+     */
+    public boolean hasEvent(String event) {
+        return event != null && events != null && events.contains(event);
+    }
+
     public String getFile() {
         return file;
     }
@@ -62,6 +84,31 @@
 
     public String getProductFlag() {
         return productFlag;
+    }
+
+    /**
+     * Tells whether this setting belongs to the given product. The flag does not have to be one of
+     * the PRODUCT_FLAG constants; the comparison is exact and case-sensitive.
+     *
+     * @param flag the product flag to compare with; null never matches, even if productFlag is
+     *             null too
+     * @return true if productFlag has the given value
+     */
+    public boolean hasProductFlag(String flag) {
+        return flag != null && flag.equals(productFlag);
+    }
+
+    /**
+     * Tells whether productFlag is one of the PRODUCT_FLAG constants. This separates a setting for
+     * another known product from one whose flag is missing or unknown.
+     *
+     * @return true for a known product flag, false for null or any other value
+     */
+    public boolean hasKnownProductFlag() {
+        return hasProductFlag(PRODUCT_FLAG_99)
+                || hasProductFlag(PRODUCT_FLAG_SCAN)
+                || hasProductFlag(PRODUCT_FLAG_TAKE_AWAY)
+                || hasProductFlag(PRODUCT_FLAG_HELP_YOURSELF);
     }
 
     public String getText() {
@@ -78,6 +125,19 @@
 
     public String getVoiceFlag() {
         return voiceFlag;
+    }
+
+    /**
+     * Tells whether this setting covers the given event of the given product, that is, whether both
+     * hasProductFlag and hasEvent hold. activityStatus and amountKey are not considered, so a
+     * caller that depends on them has to check them as well.
+     *
+     * @param flag  the product flag, usually one of the PRODUCT_FLAG constants
+     * @param event the event to look for
+     * @return true if the product matches and the event is listed
+     */
+    public boolean announces(String flag, String event) {
+        return hasProductFlag(flag) && hasEvent(event);
     }
 
     public boolean isActivityStatus() {
